What the application object knows about the signed-in user does not end with that user. When the account becomes null only the balances are emptied, so the user type and the mobile commerce approval stay on and are read as the next user's. When one account directly replaces another, nothing is emptied. Balances, type and approval should all start blank after a sign-out, after a removal in system settings and after a switch to another account. The full user status handed to setUserStatus should also be readable, since today all but the approval is dropped.

The application object keeps three separate facts about the user: a balances object, a user type and an approval flag. Only the first has an end of life. In onAccountChanged a null account clears the old balances and puts a new empty instance in their place, while userType and the approval flag are not touched there. They are written by setUserType and setUserStatus, and nothing in onAccountChanged takes them back.

This matters because the three are read together. The provider information request builds its payment method factory from getUserType, the approval getter and the balances of the application. After a sign-out it can therefore combine empty balances with the type and approval of somebody who has left, until the next user-type answer overwrites them.

Take a first user, user1, for whom setUserStatus is called with approved true and setUserType with some type T. The account then becomes null and user2 signs in. Under the present lines getBalances gives an empty object, but getUserType still gives T and the approval getter still gives true. With the change, getUserType gives null and the approval getter gives false from the moment the account becomes null, and they stay so until an answer for user2 arrives.

The second gap is the direct switch. If onAccountChanged is called with user1 and later with user2, with no null in between, the present condition is never true, so even the balances survive. I want that case to behave like a sign-out followed by a sign-in: the old balances object is cleared, and all three values start blank for user2.

The smallest remedy is to null two more fields next to the balances reset. I decide against it because that is how the gap comes about in the first place: each new per-user field needs somebody to remember the reset. I prefer to put everything that belongs to a user into one UserSession object and replace the object. A field added there later is reset without further thought.

To recognise a switch, the session has to know whose it is, so it carries an account name. Null means that no account has been announced yet. In that state a non-null account is simply adopted and the data already present is kept. This is deliberate: an answer may probably arrive before the first account notification, and today such data survives a non-null account, so I do not want to throw it away. The same account announced again also changes nothing.

The order in onAccountChanged stays as it is: the session is settled first and super.onAccountChanged runs afterwards. Whatever the base class starts for the new account then finds blank data. Inside the reset I also keep the present sequence, clearing the old balances before a new instance takes over, and I keep the null check, because setBalances accepts null and getBalances would hand it back.

Removal in system settings goes through onAccountsUpdated, which logs out through Utils.logoutAndRestart and then starts Main. The logout probably ends in onAccountChanged with null, but I cannot tell that from this method, and Main should not depend on it. So I reset the session between the two calls. If the logout has already done it, a second reset only replaces one empty session by another.

One subtle case remains there. Should the logout hand over to another account synchronously, the session already carries that account's name, and a blind reset would lose both the name and any fresh data. The reset therefore runs only when the session does not belong to another account. For a removed user1 it runs if the session is named user1 or has no name, and it is skipped if the session is named user2.

The status is the other half of the need. setUserStatus receives approved, legal, a commerce status and registered, and its own comment admits that only the first is stored. Because the approval getter treats null as false, a caller also cannot tell an unanswered request from a refusal. I keep the four values in one immutable UserStatus and offer it through getUserStatus, which returns null until setUserStatus has run for the current session. One object, rather than four more fields, means a reader never mixes values of two answers.

With setUserStatus(false, true, S, true), the present code keeps false and forgets the rest. Afterwards the approval getter still returns false, and getUserStatus gives an object whose isLegal and isRegistered are true and whose getCommerceStatus is S. With approved passed as null, the approval getter returns false exactly as it does now, since isApproved uses the same Boolean.TRUE comparison.

Existing callers keep their signatures: getBalances, setBalances, getUserType, setUserType, setUserStatus and the approval getter stay with the same parameters and return types. What they notice is that the type can become null again and the approval false again once the user is gone. Null is already the answer before the first user-type request completes, so readers have to cope with it today. In the approval getter I read the status into a local variable once, so that a reset between the null check and the use cannot cause a NullPointerException.

There is a limit I accept. The setters carry no account, so a request sent for user1 that answers after user2 has signed in still writes into the session of user2. Closing that would need the requests to say whom they ask for, which reaches into their callers. Likewise, if an account is in use without ever being announced through onAccountChanged, the session has no name and a later switch adopts it with its data; whether that can happen still has to be checked in the base class.

A test should pin down the transitions. Fill all values for user1 and announce null: the type and status are null, the approval is false, and the old balances object has been cleared and is no longer the one returned. Announce user1 and then user2 and expect the same. Announce user1 twice and expect everything to be kept, and set data before the first announcement and expect it to survive. Finally, call setUserStatus with mixed values and nulls and compare each getter of the status, along with the approval getter.

@@ -1,6 +1,8 @@
 /*
  * Application object that, on creation, sets up app-wide libraries and services and then holds
- * per-session user data: balances, user type and an approval flag. onCreate calls initialize,
+ * per-session user data: balances, user type and user status. That data sits in one UserSession,
+ * which is replaced by an empty one when its account goes away or another account takes its
+ * place. onCreate calls initialize,
  * which hands initLibraries to ProcessGuard.invokeIfMainProcess. initLibraries takes the feature
  * manager and account store from the app component, registers this object as the store's account
  * listener, starts chat and installs the global RxJava error handler. On each accounts update,
@@ -75,15 +77,10 @@
 public class QiwiApplication extends AuthenticatedApplication implements OnAccountsUpdateListener, UserBalancesProvider, ActivityStateListener {
 
     /**
-     * Starts empty, and is swapped for a fresh empty instance whenever the account becomes null;
-     * getBalances hands out whichever instance is current.
-     */
-    private UserBalances balances = new UserBalances();
-    private UserTypeRequest.UserType userType;
-    /**
-     * Null until setUserStatus runs; the getter below treats null the same as false.
-     */
-    private Boolean megafonAccepted;
+     * Everything kept about the current user. Never null: it starts empty, and startUserSession
+     * swaps it for a fresh empty one; the getters below read whichever session is current.
+     */
+    private UserSession session = new UserSession(null);
     /**
      * featureToggle and sessionManager are assigned only in initLibraries and stay null until it
      * has run.
@@ -94,6 +91,45 @@
      * Filled lazily from the app component on the first getAccountLoader call.
      */
     private AccountLoader accountLoader;
+
+    /**
+     * The data of one user, from sign-in to sign-out. Whatever must not outlive the user belongs
+     * in here, because the whole object is dropped when the user is gone.
+     */
+    private static final class UserSession {
+
+        /**
+         * Null until an account has been announced; such a session is open to any account.
+         */
+        private String accountName;
+        /**
+         * Starts empty, but may become null through setBalances.
+         */
+        private UserBalances balances = new UserBalances();
+        private UserTypeRequest.UserType userType;
+        /**
+         * Null until setUserStatus runs.
+         */
+        private UserStatus status;
+
+        private UserSession(String accountName) {
+            this.accountName = accountName;
+        }
+
+        /**
+         * True only if this session is already bound to an account with a different name.
+         */
+        private boolean belongsToOther(Account account) {
+            return accountName != null && !accountName.equals(account.name);
+        }
+
+        /**
+         * Binds this session to the account and keeps the data that has already arrived.
+         */
+        private void adopt(Account account) {
+            accountName = account.name;
+        }
+    }
 
     /**
      * Installed as the global RxJava error handler in initLibraries. An UndeliverableException is
@@ -157,16 +193,29 @@
 
     @Override
     public void onAccountChanged(Account account) {
-        // A null account means no one is signed in. The old balances object is cleared for anyone
-        // still holding it, then replaced by an empty one before the base class handles the
-        // change.
+        // A null account means no one is signed in. The session is settled before the base class
+        // handles the change, so that nothing started there meets the previous user's data.
         if (account == null) {
-            if (balances != null) {
-                balances.clear();
-            }
-            setBalances(new UserBalances());
+            startUserSession(null);
+        } else if (session.belongsToOther(account)) {
+            startUserSession(account.name);
+        } else {
+            // The first account of this session, or the same one announced again.
+            session.adopt(account);
         }
         super.onAccountChanged(account);
+    }
+
+    /**
+     * Drops all data of the current user and starts an empty session for the named account, or
+     * for no account if the name is null. The old balances object is cleared for anyone still
+     * holding it.
+     */
+    private void startUserSession(String accountName) {
+        if (session.balances != null) {
+            session.balances.clear();
+        }
+        session = new UserSession(accountName);
     }
 
     @Override
@@ -263,6 +312,11 @@
                 // stack cleared.
                 new AppTokenLogger().logDeleteInSystemSettings(getAccountLoader().getAccountTypeName(), getAccountLoader().getAccounts().size());
                 Utils.logoutAndRestart(this, currentAccount);
+                // Main must not start on the removed user's data. A session that already belongs
+                // to another account is left alone.
+                if (!session.belongsToOther(currentAccount)) {
+                    startUserSession(null);
+                }
                 startActivity(new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
 
@@ -303,30 +357,45 @@
 
     @Override
     public UserBalances getBalances() {
-        return balances;
+        return session.balances;
     }
 
     public void setBalances(UserBalances balances) {
-        this.balances = balances;
-    }
-
-    /** The user type the user-type request answered; null until it has. */
+        session.balances = balances;
+    }
+
+    /**
+     * The user type the user-type request answered in the current session; null until it has, and
+     * null again once the user is gone.
+     */
     public UserTypeRequest.UserType getUserType() {
-        return userType;
+        return session.userType;
     }
 
     public void setUserType(UserTypeRequest.UserType userType) {
-        this.userType = userType;
-    }
-
-    /** Whether the Megafon user has approved mobile commerce, as the user-type request told. */
+        session.userType = userType;
+    }
+
+    /**
+     * Whether the current user has approved mobile commerce, as the user-type request told; false
+     * as long as it has not. getUserStatus tells the two cases apart.
+     */
     public boolean isMegafonAccepted() {
-        return Boolean.TRUE.equals(megafonAccepted);
+        UserStatus status = session.status;
+        return status != null && status.isApproved();
     }
 
     public void setUserStatus(Boolean approved, Boolean legal, UserTypeRequest.MegafonMobileCommerceStatus status, Boolean registered) {
-        // Only approved is stored; the other arguments are not kept.
-        this.megafonAccepted = approved;
+        // Replaced as a whole, so values of two answers never mix.
+        session.status = new UserStatus(approved, legal, status, registered);
+    }
+
+    /**
+     * The status last passed to setUserStatus in the current session; null until then, and null
+     * again once the user is gone.
+     */
+    public UserStatus getUserStatus() {
+        return session.status;
     }
 
     @Override
@@ -334,4 +403,40 @@
         // Every foreground or background change of an activity is forwarded to SplashLauncher.
         SplashLauncher.launchSplash(activity, isForeground);
     }
+
+    /**
+     * The four values of one setUserStatus call, kept together and never changed. Any of them may
+     * have been passed as null; the boolean getters treat null the same as false.
+     */
+    public static final class UserStatus {
+
+        private final Boolean approved;
+        private final Boolean legal;
+        private final UserTypeRequest.MegafonMobileCommerceStatus commerceStatus;
+        private final Boolean registered;
+
+        private UserStatus(Boolean approved, Boolean legal, UserTypeRequest.MegafonMobileCommerceStatus commerceStatus, Boolean registered) {
+            this.approved = approved;
+            this.legal = legal;
+            this.commerceStatus = commerceStatus;
+            this.registered = registered;
+        }
+
+        public boolean isApproved() {
+            return Boolean.TRUE.equals(approved);
+        }
+
+        public boolean isLegal() {
+            return Boolean.TRUE.equals(legal);
+        }
+
+        /** The commerce status as it was passed in, which may be null. */
+        public UserTypeRequest.MegafonMobileCommerceStatus getCommerceStatus() {
+            return commerceStatus;
+        }
+
+        public boolean isRegistered() {
+            return Boolean.TRUE.equals(registered);
+        }
+    }
 }
